Swipes on an image map are treated as taps. A finger that lands on the image, slides and lifts somewhere else selects whatever lies under the lift point. If it lifts outside every area, the current selection is cleared. Only real taps should pick or clear an area. Drags should leave the selection alone.

Today onTouchEvent claims ACTION_DOWN only so it receives the matching UP. It then treats every ACTION_UP as a tap at the lift point, calling handleTap and performClick without regard to how far the finger travelled. The comment there says so outright. The trouble is that handleTap reacts strongly. A lift over another hot spot fires onHotSpotClicked, and the survey question handler then calls selectArea on it. A lift outside every area clears selectedAreaId and fires onHotSpotMissed. So an idle swipe across the picture can change or wipe an answer.

The usual platform notion of a tap is a touch that stays within the system touch slop. I record the down point on ACTION_DOWN and reset a moved flag. On ACTION_MOVE I set the flag once the finger strays beyond the slop, and MOVE still goes on to super.onTouchEvent as before. On ACTION_UP I call handleTap and performClick only if the flag is unset and the lift point itself is still within the slop. Checking only at UP would miss a drag that wanders off and comes back, and tracking only MOVE would miss an UP that arrives without a MOVE. The slop comes from ViewConfiguration for the view's context, which is cached, so looking it up per event is cheap. I use the fully qualified name, the way the file already writes android.graphics.Rect, so no import is needed. A small helper compares squared distances, like the circle hit test does.

Edge cases: UP is still consumed with true even for a drag, so no stray click listener fires. performClick is skipped for drags, since a drag is not a click. CANCEL keeps going to ImageView. Tests should pin down that a tap with a tiny jitter still hits, that a long drag calls no handler and keeps the selection, and that a drag returning to its start is still ignored.

Take a slop of 16 px and a down at (100,100). Today an up at (180,100) is handled as a tap at (180,100). With the new logic the distance squared is 6400, more than 256, so the up is ignored. An up at (105,103) gives 34, within 256, so it stays a tap at (105,103) exactly as today.

@@ -198,6 +198,14 @@
     private Integer selectedAreaId;
 
     /**
+     * Where the current touch went down, in view pixels, and whether it has since strayed beyond
+     * the touch slop. Such a touch is a drag, not a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+
+    /**
      * All three flags start false, so a selected area draws nothing until one is turned on.
      */
     private boolean showBubbles;
@@ -567,19 +575,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Claiming DOWN makes the view receive the matching UP. Any UP, even one ending a
-            // drag, is handled as a tap at the lift point.
+            // Claiming DOWN makes the view receive the matching UP. The down point is kept so an
+            // UP ending a drag is not taken for a tap.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    movedBeyondSlop = true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                handleTap(event.getX(), event.getY());
-                // performClick also runs any click listener and the accessibility click handling.
-                performClick();
+                // Only a touch that stayed within the slop is a tap at the lift point; a drag
+                // calls no handler and leaves the selection as it is.
+                if (!movedBeyondSlop && !isBeyondTouchSlop(event)) {
+                    handleTap(event.getX(), event.getY());
+                    // performClick also runs any click listener and the accessibility click handling.
+                    performClick();
+                }
                 return true;
             default:
-                // Other actions, such as MOVE and CANCEL, go to ImageView.
+                // Other actions, such as CANCEL, go to ImageView.
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
